Outline levels are always counted from the top of the whole tree. Code that assembles one document from several parts, each numbering its own headings from level 0, cannot hang a part's outline below the entry that introduces it: the part's top entries land beside that entry unless the caller shifts every level itself. Let a caller mark a run of entries as belonging below the last added entry, with levels counted from there, and let such runs nest. Closing a run returns to that entry and the outer numbering; closing without an open run does nothing. Callers that never use this must get the same tree as today.

Today addOutline takes the level it is given as an absolute position. It builds the OutlineItem with that level and compares it with the level of the cursor, current, which is the last added item. A higher level makes a child of the cursor, an equal one makes a sibling through the cursor's parent, and a lower one walks up until it meets an item whose level is smaller. The only fixed point is the root at level -1, so level 0 always means directly below the root.

That is fine for one heading series and awkward for a composed document. Say a caller adds "Part A" at level 0 and then the part's own headings, "Intro" at 0 and "Scope" at 1. When "Intro" arrives the cursor is "Part A" at level 0, the levels are equal, and "Intro" is attached to the root next to "Part A". "Scope" then goes under "Intro", so the part's structure survives but sits at the wrong depth. The only cure is for the caller to know how deep it is and add an offset to every level.

The root already shows how to fix this. It sits one below the lowest accepted level, so a level is really a distance from the root: root level plus one plus the given level. If I let any item play that role, nested numbering follows from the same arithmetic. I keep an anchor, initially the root, and compute the tree level as the anchor's level plus one plus the given level. Opening a nested run makes the cursor the anchor and remembers the previous one; closing restores it.

With the same input, opening a run after "Part A" puts the anchor at level 0. "Intro" gets tree level 0 + 1 + 0 = 1 and becomes a child of "Part A"; "Scope" gets 2 and goes below "Intro". After closing, "Part B" at level 0 gets -1 + 1 + 0 = 0, the cursor climbs from "Part A" to the root, and "Part B" lands beside "Part A". Without any nested run the anchor stays the root and the tree level is exactly the level passed in.

An extra base-level parameter on addOutline would be smaller, but it leaves the caller tracking the depth, which is the very burden I want to remove. Building a separate tree per part and grafting it in would need a way to move items between trees, and two cursors to reconcile. An anchor with a stack of outer anchors keeps one tree and one cursor.

The three branches can also become one walk. While the cursor's level is at least the new tree level, move to the parent; then attach. For a deeper item the loop does not run. For an equal one it takes a single step, because an item is only ever attached below something with a strictly smaller level. The lower case is the loop that exists already. For levels 0, 2, 1 both forms attach the last item to the first one. This also leaves a single place where the anchor has to be respected.

Dropping negative levels now matters relative to the anchor. Any accepted level gives a tree level above the anchor's, so the walk cannot climb past it and a part cannot escape into its surroundings. The addition could only overflow for levels near the int limit inside a nested run, which I do not treat as a realistic depth.

On closing I put the cursor back on the anchor. Otherwise a deep outer entry that follows could become a child of the part's last heading. An unmatched close returns quietly, in keeping with how addOutline already ignores a negative level or an empty target. Opening a run on an empty tree anchors at the root again, which changes nothing. One thing callers must know is that a run hangs below the last entry actually accepted, so a dropped title entry leaves the part under an earlier one.

PdfDocumentWriter passes page numbers as levels and opens no runs, so its tree stays as it is. Tests should pin the 0, 2, 1 sequence, the "Part A" and "Part B" case, a run inside a run, a deep outer entry right after closing, and an unmatched close. OutlineItem probably needs no change, since it still receives an ordinary level, but I should check how it uses that level when writing.

@@ -1,7 +1,9 @@
 /*
  * Builds a tree of outline entries from a flat series of (level, text, target) calls and writes it
  * as an outlines XML element. addOutline keeps a cursor on the last added item and places each new
- * item by comparing its level with the cursor's level. writeOutlines writes the expanded-levels
+ * item by comparing its level with the cursor's level. beginNestedOutlines and endNestedOutlines
+ * enclose entries whose levels count from the last added item instead of from the root.
+ * writeOutlines writes the expanded-levels
  * attribute and then the root's children.
  */
 package com.belvovio.parser.internal.c.a.s.internal.htmlviewer;
@@ -10,6 +12,9 @@
 import com.belvovio.parser.internal.c.a.s.internal.comparison.ListHelper;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class OutlineTree
 {
@@ -23,12 +28,15 @@
      */
     private OutlineItem root = new OutlineItem(-1, "root", StringHelper.EMPTY);
     private OutlineItem current = root;
+    // The item that levels are counted from; the root unless a nested run is open.
+    private OutlineItem anchor = root;
+    private final Deque<OutlineItem> outerAnchors = new ArrayDeque<OutlineItem>();
     private int expandedLevels;
 
     public final void addOutline(int level, String text, String targetId)
     {
         // Negative levels are dropped, which guarantees that the upward walk below stops at the
-        // root.
+        // anchor at the latest.
         if (level < 0)
             return;
 
@@ -38,24 +46,41 @@
         if (!ListHelper.isNotEmpty(targetId))
             return;
 
-        OutlineItem outlineItem = new OutlineItem(level, text, targetId);
+        // Level 0 sits directly below the anchor. For the root this is the given level itself.
+        int treeLevel = this.anchor.getLevel() + 1 + level;
+        OutlineItem outlineItem = new OutlineItem(treeLevel, text, targetId);
 
         // Example: cursor at level 1; adding level 2 makes a child; adding level 1 makes a sibling
         // via the parent; adding level 0 walks up to the root and attaches there.
-        if (outlineItem.getLevel() > this.current.getLevel())
-            this.current.addChild(outlineItem);
-        else if (outlineItem.getLevel() < this.current.getLevel())
-        {
-            while (this.current.getLevel() >= outlineItem.getLevel())
-                this.current = this.current.getParent();
+        while (this.current.getLevel() >= treeLevel)
+            this.current = this.current.getParent();
 
-            // add new item
-            this.current.addChild(outlineItem);
-        }
-        else
-            this.current.getParent().addChild(outlineItem);
-        // The cursor moves to the new item in every branch.
+        this.current.addChild(outlineItem);
+        // The cursor moves to the new item.
         this.current = outlineItem;
+    }
+
+    /**
+     * Opens a run of entries below the last added item. Until the matching endNestedOutlines call,
+     * level 0 means a direct child of that item. Runs can be nested.
+     */
+    public final void beginNestedOutlines()
+    {
+        this.outerAnchors.push(this.anchor);
+        this.anchor = this.current;
+    }
+
+    /**
+     * Closes the innermost run and returns to the outer numbering. Ignored if no run is open.
+     */
+    public final void endNestedOutlines()
+    {
+        if (this.outerAnchors.isEmpty())
+            return;
+
+        // Leave the run, so that a deep outer entry does not end up below the run's last item.
+        this.current = this.anchor;
+        this.anchor = this.outerAnchors.pop();
     }
 
     public final void writeOutlines(XmlWriter xmlWriter)
